After a visitor is created, the success screen shows the new reference only inside the description sentence. Staff who need to pass it on by message have to retype it, and a mistyped reference is useless to the visitor.

Offer an action on this screen that copies the bare reference to the clipboard. It should name the reference, sit just before the "back to security concierge" action, and appear whether or not a parking pass is available. The user should get a confirmation that the copy happened. When there is no reference, the action should not appear.

The success screen reads `ref` from the fragment arguments, falls back to an empty string, and uses it in `descriptionText` through `R.string.new_visitor_created_with_ref`. On the screen itself the reference is therefore only a fragment of a sentence. I can't tell from this class whether the description view allows text selection, so that still has to be checked. Even if it does, selecting one token out of a sentence on a phone is fiddly, and the reference is the one value that staff are likely to pass on.

The actions are collected in `actionItems`, which starts with "create another visitor" and "back to security concierge". When `url` is present, the parking pass action is inserted at index 1. A copy action fits this list well, because it is one more thing to do with the visitor that was just created. It needs only `ref`, so it must not depend on the `url` check. A visitor without a parking pass has a reference too.

I considered putting the copy entry in the bottom sheet that the pass action opens. That would tie it to `url`, because the pass action appears only when a URL is present, and it would hide a one-tap operation behind a menu about parking passes. I also considered the system share sheet. It covers more targets, but it takes more steps for the simple case, and its button would need a label that I would have to add as a new string resource.

The label matters because I want to keep this to the one class. The platform already provides a translated `android.R.string.copy`, so the title can be that word followed by the reference. For `ref` equal to A12 on an English device this should read "Copy A12", which tells the user exactly what will land on the clipboard. Joining the two with a space fixes the word order for every language. I accept that for a single verb and a code, and a dedicated string can replace it later without touching the behaviour.

For the position, I add the copy action after "create another visitor" and before the back action. The later insertion at index 1 can stay as it is. With `ref` A12 and no `url`, the list today has two entries, create and back; it becomes create, copy, back. With `ref` A12 and a `url`, today's order of create, pass, back becomes create, pass, copy, back. The pass action thus keeps its place directly after the first entry, and back stays last. Two comments do need mending: the one that speaks of a single optional action after the two fixed items, and the one that says the pass sits between create and back.

If the `ref` argument is missing, `ref` is an empty string, and a button reading "Copy" with nothing after it would put an empty clip on the clipboard. A reference made only of spaces is no better. I therefore add the action only when `ref.isNotBlank()`. In that case the list is the same as today, with or without a pass. The value is copied exactly as it arrives, without trimming, so the clipboard always matches what the description is given.

The copying itself goes through `ClipboardManager.setPrimaryClip` with a plain text clip. The clip needs a label that describes it to the system, and `R.string.new_visitor_created`, which the screen already uses as its header, does that without a new resource. Only the text of the clip is pasted, so the visitor receives A12 and not the whole sentence. The callback runs later than `onAttach`, so I go through `context?.let` and a safe cast on the service. If either one is absent, nothing is copied, and no confirmation claims otherwise.

Confirmation depends on the platform version. From API 33 on, Android shows its own visual confirmation when an app sets clipboard content, and a toast on top of it would be a duplicate. On older versions nothing appears, so the tap would look as if it had failed. I show a short toast there, made of a check mark and the reference, which needs no translation. I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than the named platform constant, because that name resolves only if the project compiles against SDK 33 or later, and this still has to be checked.

I leave `viewMode` and `withProgress` out of the new item, as the "create another visitor" item does with its title and callback alone. Copying is immediate, so there is no progress to show. The new item will therefore probably look like the first one. If that proves too prominent, `viewMode` is the place to adjust it, but I would rather not guess at a presentation whose meaning is defined in another class.

A test should pin down the composition of `actionList` for the four combinations of a present or missing `ref` and `url`, including the order and the fact that back is always last. It should also invoke the copy callback for A12 and check that the primary clip's text is exactly A12. Finally, the toast should be checked on both sides of the boundary: shown on API 32 and absent on API 33. A `ref` of a few spaces belongs in the same set, since it must yield no copy action.

@@ -2,15 +2,23 @@
  * Builds the success screen shown after a visitor is created under security concierge. It reads
  * "ref" and an optional "url" from the fragment arguments. A parking pass action appears only when
  * a URL is present. Choosing that action opens a bottom sheet whose entries each call
- * beginDownload with a flag and a file name built from ref.
+ * beginDownload with a flag and a file name built from ref. A copy action, which places ref on the
+ * clipboard, appears whenever ref is not blank, whether or not a URL is present.
  */
 package com.belnetor.cccapp.flow.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.view.BottomMenuItem
 import com.belnetor.cccapp.view.MenuBottomSheet
+
+// First API level on which the system itself confirms that something was copied.
+private const val API_WITH_COPY_CONFIRMATION = 33
 
 class VisitorParkingCreationSuccessFragment : SuccessFragment() {
 
@@ -25,14 +33,23 @@
         val ref = arguments?.getString("ref") ?: ""
         descriptionText = getString(R.string.new_visitor_created_with_ref, ref)
 
-        // The list is mutable so that the optional pass action can be inserted after the two fixed
-        // items.
+        // The list is mutable because two of its items are optional: the copy action depends on ref
+        // and the pass action on url. Both go between the two fixed items.
         val actionItems = mutableListOf<SuccessViewModel.ActionItem>()
         actionItems.add(
             SuccessViewModel.ActionItem(
                 title = getString(R.string.create_another_visitor),
                 callback = { findNavController().popBackStack(R.id.nav_sc_vp_require_parking, false) }
             ))
+        // A blank ref leaves nothing to copy, so the action is left out.
+        if (ref.isNotBlank()) {
+            actionItems.add(
+                SuccessViewModel.ActionItem(
+                    // The platform's own translated word for "Copy", for example "Copy A12".
+                    title = "${getString(android.R.string.copy)} $ref",
+                    callback = { copyReference(ref) }
+                ))
+        }
         actionItems.add(
             SuccessViewModel.ActionItem(
                 title = getString(R.string.back_to_, getString(R.string.security_concierge)),
@@ -45,8 +62,8 @@
             // pass action.
             val url = arguments?.getString("url", null)
             if (url != null) {
-                // Inserting at index 1 places the pass action between "create another visitor" and
-                // "back to security concierge".
+                // Inserting at index 1 places the pass action directly after "create another
+                // visitor", ahead of the copy action, if any, and "back to security concierge".
                 actionItems.add(
                     1,
                     SuccessViewModel.ActionItem(
@@ -89,6 +106,28 @@
         }
     }
 
+    private fun copyReference(ref: String) {
+        // If the fragment has no context, nothing is copied.
+        context?.let { ctx ->
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                // The label only describes the clip to the system; pasting yields ref alone.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.new_visitor_created), ref)
+                )
+                confirmCopy(ctx, ref)
+            }
+        }
+    }
+
+    private fun confirmCopy(ctx: Context, ref: String) {
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            // A check mark followed by the reference needs no translation.
+            Toast.makeText(ctx, "\u2713 $ref", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPress() {
         // Returns to the security concierge destination without removing it.
         findNavController().popBackStack(R.id.nav_security_concierge, false)
